Rows of TMERCADERIAS are equal as soon as their keys are, so code holding an earlier and an edited state of a merchandise cannot ask which columns differ. The class publishes its column names, but they lead to no value, so every caller has to pair each name with its accessor itself. Let callers list the non-key columns, read and write them by column name, and learn which ones differ between two rows. Unknown or key column names, values of the wrong type and a missing row to compare with should be refused clearly. Equality and the printed text must stay as they are.

The class publishes VERSIONCONTROL, FDESDE and DESCRIPCION as public strings, but a string is all they are. Nothing connects DESCRIPCION to the descripcion property, so code that works with a column name has to carry its own table from name to getter and setter. That table belongs beside the constants, because this class is the one place that knows both sides.

The more pressing gap is comparison. The equals method returns false if either key is null and otherwise returns what the two keys say, and its comment states that descripcion and the other columns never count. That is right for an entity, since identity should not move when a description is edited. It does mean that equality cannot answer the question of whether a row has changed, and nothing else near it does.

Take two rows with the same key, where the earlier one has descripcion "Tornillo" and the edited one has "Tornillo M8", with the same versioncontrol and fdesde. Today earlier.equals(edited) gives true, and the only way to find the difference is to call each getter by hand. With the new method, edited.changedColumns(earlier) gives a list holding just DESCRIPCION, while equals still gives true. If both descriptions are "Tornillo", the list is empty.

I do not want to widen equals to cover the data columns. Collections holding these entities, and probably the persistence layer as well, depend on identity following the key. A separate question deserves a separate method, and the comment in equals can point to it so that the next reader does not try to merge the two.

Reflection is the other route the class itself suggests, since toString already walks the declared fields. I decide against it for column access. The walk picks up static constants and bookkeeping fields, and it ties the outside name to the spelling of a Java field. It also reads fields directly, and if the persistence layer hands out a lazy proxy, the fields of that proxy are probably not filled. Three explicit branches that go through getters and setters are longer but say exactly what is supported.

So getColumnValue and setColumnValue compare the name with the published constants and delegate to the accessors. The match is exact, because the constants are there to be used and a lenient match would hide typing mistakes. A name that is none of the three, including null, raises IllegalArgumentException naming the column and the table. Returning null for an unknown name would be worse, since null is also a legitimate column value.

The key columns stay out of this. They belong to the TmerchandiseKey in pk, which has its own accessors, and writing part of a key by name would change the identity of a row through a side door. The list of names therefore covers only the non-key columns, and asking for a key column is refused like any other unknown name. Callers who need the key still have getPk.

Writing by name takes an Object, so the type has to be checked. Calling setColumnValue with FDESDE and the string "2024-01-01" would end in a bare ClassCastException if I simply cast. With the check it gives IllegalArgumentException saying that column FDESDE of TMERCADERIAS takes java.sql.Timestamp, not java.lang.String. I do not convert text or other number types: date formats and rounding are the caller's decision. Null passes for every column, as it does through the ordinary setters.

In changedColumns I compare each pair of values with null handled on both sides, and return the names in the published order so that the result is predictable. A null row to compare with is refused, because there is no sensible answer: calling everything changed would mix up a missing row with a different one. I do not require the keys to match either. Comparing two historical versions of a merchandise is a likely use, and their keys probably differ in the expiry part, so the method documents that the key is not compared and leaves that check to equals.

Some differences are stricter than a user might expect. A null descripcion and an empty one count as different, since the class cannot know whether the database tells them apart. Timestamps compare down to the nanosecond, so a value that the database has stored with less precision may show up as a change in FDESDE. I prefer reporting that to hiding a real difference, and a caller who does not care about a column can skip its name. The four-argument-free shape of the constructor matters here too: it leaves versioncontrol null, so an entity built that way reports VERSIONCONTROL against any row that has a value there, and its comment should say so.

The natural earlier state is the result of cloneMe taken before editing. The copy starts from clone() and then gets its own key, so the other fields carry over, and the Timestamp in fdesde is probably the same object in both. Replacing it with setFdesde is detected, but changing that Timestamp in place alters both rows and goes unnoticed. I leave the copy behaviour alone and write the limit down next to it.

Keeping the names in one static list has a side effect that is easy to miss. The toString loop prints every declared field except hashValue and serialVersionUID, so a new COLUMN_NAMES field would add the text COLUMN_NAMES=[VERSIONCONTROL, FDESDE, DESCRIPCION]; to every printed entity. I exclude it by name in the same condition. The list itself is unmodifiable, so handing it straight to callers is safe.

No instance field is added, so the serialized shape does not move, and the new methods either take an argument or are static, which should keep them from being mistaken for mapped properties. One thing still has to be checked: that AbstractExpire does not already declare members with the same names and incompatible signatures. I think that is unlikely, and the compiler would say so at once.

A test should read and write all three columns by name and confirm that the ordinary getters agree. It should pin the refusals for an unknown name, a wrong type and a null row, and the acceptance of a null value. For the comparison, it should cover no change, one change, null on one side and on both, and rows with different keys. Finally it should check that equals still ignores descripcion and that the printed text does not contain COLUMN_NAMES.

@@ -2,7 +2,9 @@
  * Holds one row of table TMERCADERIAS as a transport bean: a TmerchandiseKey in pk plus the row's
  * non-key columns. Identity rests only on pk: equals delegates to TmerchandiseKey.equals, and
  * hashCode reuses the key's hash. createInstance returns an empty entity with an empty key,
- * cloneMe copies the entity and the key separately, and getId exposes the key.
+ * cloneMe copies the entity and the key separately, and getId exposes the key. The non-key
+ * columns can also be read and written by column name, and changedColumns names those that
+ * differ between two rows, which equals never looks at.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tmerchandise extends AbstractExpire
                           implements Serializable,TransportBean,Cloneable,AbstractId {
@@ -51,13 +57,20 @@
 	public static final String FDESDE                     = "FDESDE";
 	public static final String DESCRIPCION                = "DESCRIPCION";
 
+	/**
+	 * The non-key columns, in the order in which callers get them.
+	 */
+	private static final List<String> COLUMN_NAMES =
+		Collections.unmodifiableList(Arrays.asList(VERSIONCONTROL, FDESDE, DESCRIPCION));
+
 
     	public Tmerchandise() 
         {
         }
 	
 	/**
-	 * This constructor leaves versioncontrol null.
+	 * This constructor leaves versioncontrol null, so changedColumns names VERSIONCONTROL
+	 * against any row that has a value there.
 	 */
 	public Tmerchandise( TmerchandiseKey pPk,
                              Timestamp pFdesde,
@@ -66,6 +79,14 @@
 		pk = pPk;
 		fdesde = pFdesde;
 		descripcion = pDescripcion;
+	}
+
+	/**
+	 * Names the non-key columns, which are the ones getColumnValue and setColumnValue accept.
+	 * The list cannot be modified. The key columns are not in it; they are reached through pk.
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
 	}
 
        /**
@@ -103,6 +124,51 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Reads a non-key column by its name, which must be one of getColumnNames, in the same case.
+	 * Any other name raises IllegalArgumentException, as null is a valid column value.
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (VERSIONCONTROL.equals(pColumn))
+			return getVersioncontrol();
+		if (FDESDE.equals(pColumn))
+			return getFdesde();
+		if (DESCRIPCION.equals(pColumn))
+			return getDescripcion();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Writes a non-key column by its name. The value must be null or already have the type of
+	 * the column, nothing is converted. An unknown name or another type raises
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			checkType(pColumn, pValue, Integer.class);
+			setVersioncontrol((Integer) pValue);
+		} else if (FDESDE.equals(pColumn)) {
+			checkType(pColumn, pValue, Timestamp.class);
+			setFdesde((Timestamp) pValue);
+		} else if (DESCRIPCION.equals(pColumn)) {
+			checkType(pColumn, pValue, String.class);
+			setDescripcion((String) pValue);
+		} else {
+			throw unknownColumn(pColumn);
+		}
+	}
+
+	private static void checkType(String pColumn, Object pValue, Class<?> pType) {
+		if ( (pValue != null) && !pType.isInstance(pValue) )
+			throw new IllegalArgumentException("Column " + pColumn + " of " + TABLE_NAME
+				+ " takes " + pType.getName() + ", not " + pValue.getClass().getName());
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException("Column " + pColumn
+			+ " is not a non-key column of " + TABLE_NAME);
+	}
+
        /**
          * Redefinicion de la clase Object
        */
@@ -116,10 +182,32 @@
 		Tmerchandise that = (Tmerchandise) rhs;
 
         	// Either side without a key makes the pair unequal. Otherwise only the key fields
-        	// decide, never descripcion or the other columns.
+        	// decide, never descripcion or the other columns. changedColumns compares those.
         	if ( (this.getPk() == null) || (that.getPk() == null) )
 			return false;
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Names the non-key columns whose values differ between this row and the given one, in the
+	 * order of getColumnNames. The list is empty when all of them match. The keys are not
+	 * compared, so two versions of a row with different keys can be passed as well.
+	 */
+	public List<String> changedColumns(Tmerchandise pOther) {
+		if (pOther == null)
+			throw new IllegalArgumentException("No row of " + TABLE_NAME + " to compare with");
+		List<String> changed = new ArrayList<String>();
+		for (String column : COLUMN_NAMES) {
+			if (!sameValue(this.getColumnValue(column), pOther.getColumnValue(column)))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object pOne, Object pTwo) {
+		if (pOne == null)
+			return pTwo == null;
+		return pOne.equals(pTwo);
 	}
 
 	@Override
@@ -148,6 +236,7 @@
                 // Prints each field declared here as name=value;, static column-name constants
                 // included, with pk rendered by the key's toString. Fields that fail to read are
                 // dropped, and the superclass text is used only if nothing was produced.
+                // The cached hash, serialVersionUID and the list of column names are left out.
                 Field[] fs = this.getClass().getDeclaredFields();
                 String data = "";
                 for (Field f : fs) 
@@ -156,6 +245,7 @@
                         {
                                 String name = f.getName();
                                 if ((name.compareTo("hashValue") != 0) &&
+                                    (name.compareTo("COLUMN_NAMES") != 0) &&
                                     (name.compareTo("serialVersionUID") != 0)) 
                                 {
                                         data += name + "=" + f.get(this) + ";";
@@ -181,7 +271,8 @@
         {
       		Tmerchandise p = (Tmerchandise)this.clone();
       		// Needs a non-null pk. The copy gets its own key object from TmerchandiseKey.cloneMe
-      		// rather than sharing the original's.
+      		// rather than sharing the original's. A copy taken before editing can be passed to
+      		// changedColumns, as long as fdesde is replaced and not modified in place.
       		p.setPk((TmerchandiseKey) this.getPk().cloneMe());
       		return p;
   	}
